Code that formats or serializes a method call often needs the value of one specific parameter, such as a paging or filter argument. Today the only access is the whole parameter list, so every consumer writes its own loop over the actuals and compares names. Each of these loops can drift from the name rule that apply uses. The call should answer by-name questions itself: whether it carries a parameter of a given name, that parameter, and its value. A missing name should fail with a message that names both the parameter and the method.

Today a DataMethodCall holds a DataMethod and a ParameterList. From outside, it only lets you read or replace those two things. The one place that knows how to find an actual parameter by name is the inner loop of apply. That loop walks the actuals from index 0, compares each name to the formal's name with StringOperator.equal, and stops at the first match. The comment above it states the rule: matching is by name, not by position, and the first of two actuals with the same name wins.

That rule matters to anyone reading a call, not just to apply. Some consumers of a call take the ParameterList from getParameters and work on it directly. A consumer that wants the value of one named parameter has to repeat the same loop. If it matches differently, for example by taking the last duplicate, by ignoring case, or by using position, it can disagree with the check apply has already passed. The gap is a by-name lookup on the call object itself, using the exact rule apply uses.

I plan to move the matching loop into one private static helper, findParameter, which takes a ParameterList and a name. It returns the first Parameter whose name is equal by StringOperator.equal, or null. apply then calls this helper instead of its inline loop. This keeps the rule in one place, so the new public accessors cannot drift from the validation. The comment about name matching and first-wins stays next to the call in apply, because that is where the rule still has its effect. Nothing observable in apply changes. The count check still runs first and produces the same message. A null result still leads to the same UndefinedException "Missing value for parameter '…'.". The type checks and the final create call are untouched.

Three public members are built on that helper. hasParameter(name) returns whether findParameter finds anything in getParameters(). getParameter(name) returns the matching Parameter. If there is none, it throws UndefinedException with the text "No parameter '" + name + "' in call to method '" + method name + "'.". I build that text with CharBuffer.join2 around a join4, the same joining helpers apply already uses. getParameterValue(name) goes through getParameter, so an unknown name fails the same way. It returns null when the parameter's value is null. Otherwise it returns NullableObject.getValue(parameter.getValue()) cast to DataValue, which is exactly how apply unwraps a non-null value before asking for its data type.

I considered two other shapes. One is a single method that returns null for an unknown name. That would collapse two different situations into one result. In apply a null value is legal: it takes the formal type and passes the type check. So a parameter that is present with a null value must stay distinguishable from a parameter that does not exist. That is why getParameterValue throws for a missing name and returns null only for a present null value, and why hasParameter exists for callers that want to test first. The other option is to add the lookup to ParameterList. But the first-wins rule belongs to how a call binds actuals to its method, and the error message wants the method's name. Both of those live here, so the lookup belongs here.

Example: a method named getOrders has formals top and filter. Through apply it gets the actuals top with some integer value and filter with a null value. Today a consumer must loop over getParameters() to find either one. With the change, hasParameter("top") is true and getParameterValue("top") returns that integer DataValue. getParameterValue("filter") returns null. hasParameter("skip") is false, and getParameter("skip") throws UndefinedException with the message "No parameter 'skip' in call to method 'getOrders'.".

Duplicates are less of a concern for calls built through apply than the comment might suggest. apply requires the actual count to equal the formal count, and it requires every formal to find a match. So an actual list that repeats a name while keeping the count equal must leave some formal unmatched, and it fails with the missing-value error. For such calls, each formal name therefore maps to exactly one actual, assuming formal names are themselves distinct. DataQuery probably also builds calls through its own factory, which uses the public constructor and setters without running these checks. For such calls duplicates are possible, and the new accessors then follow the same first-wins rule. That is the point of sharing the helper.

The accessors call getMethod and getParameters rather than reading the fields. A call whose parameters were never set therefore fails through CheckProperty.isDefined, as any other read does today, and does not fail with a null pointer inside the loop. getParameter only reads the method's name when it is about to throw. So a call with parameters but no method still answers hasParameter and successful lookups, and fails only when building the error text.

Nothing that exists today changes meaning. The field names, the getters and setters, apply's signature, its exceptions and its messages all stay as they are. The existing code that reads getMethod and getParameters on a call, and that walks the parameter list, keeps compiling and gets the same objects. The private create factory is untouched, and its comment about skipping the checks remains true. No new imports are needed: StringOperator, UndefinedException, CharBuffer and NullableObject are all already imported, and DataValue and Parameter are in the same package.

Tests should pin down several cases. After apply, hasParameter is true for every formal name and false for a name outside the method. getParameterValue returns the very DataValue that was passed in, and returns null for an actual whose value is null. getParameter on an unknown name throws UndefinedException with the exact message above. For a call built through setters with two actuals of the same name, getParameter returns the first of them. The existing apply tests should also pass unchanged: the count mismatch, the missing formal, the type mismatch by reference, and null passing the type check. That shows the moved loop kept its behaviour.

@@ -28,18 +28,9 @@
 		for (int i = 0; i < numFormal; ++i)
 		{
 			Parameter formal = method.getParameters().get(i);
-			Parameter actual = null;
 			// Actuals are matched to formals by name, not by position. If two actuals share a
 			// name, the first one wins.
-			for (int j = 0; j < numActual; ++j)
-			{
-				Parameter parameter = parameters.get(j);
-				if (StringOperator.equal(parameter.getName(), formal.getName()))
-				{
-					actual = parameter;
-					break;
-				}
-			}
+			Parameter actual = DataMethodCall.findParameter(parameters, formal.getName());
 			if (actual == null)
 				throw UndefinedException.withMessage(CharBuffer.join3("Missing value for parameter '", formal.getName(), "'."));
 			DataType actualType;
@@ -65,11 +56,40 @@
 		return (DataMethod) CheckProperty.isDefined(this, "DataMethodCall.method", method_);
 	}
 	/**
+	 * The actual parameter with the given name, matched the same way as in apply (first match wins).
+	 * Throws UndefinedException if the call has no parameter with that name.
+	 */
+	public Parameter getParameter(String name)
+	{
+		Parameter parameter = DataMethodCall.findParameter(this.getParameters(), name);
+		if (parameter == null)
+			throw UndefinedException.withMessage(CharBuffer.join2(CharBuffer.join4("No parameter '", name, "' in call to method '", this.getMethod().getName()), "'."));
+		return parameter;
+	}
+	/**
+	 * The value of the actual parameter with the given name, or null if that parameter's value is null.
+	 * Throws UndefinedException if the call has no parameter with that name.
+	 */
+	public DataValue getParameterValue(String name)
+	{
+		Parameter parameter = this.getParameter(name);
+		if (parameter.getValue() == null)
+			return null;
+		return (DataValue) NullableObject.getValue(parameter.getValue());
+	}
+	/**
 	 * The parameters to apply to the call.
 	 */
 	public ParameterList getParameters()
 	{
 		return (ParameterList) CheckProperty.isDefined(this, "DataMethodCall.parameters", parameters_);
+	}
+	/**
+	 * True if the call has an actual parameter with the given name.
+	 */
+	public boolean hasParameter(String name)
+	{
+		return DataMethodCall.findParameter(this.getParameters(), name) != null;
 	}
 	/**
 	 * The method referred to by the call.
@@ -96,6 +116,20 @@
 		x.setParameters(parameters);
 		return x;
 	}
+	/**
+	 * The first parameter in the list with the given name, or null if there is none.
+	 */
+	private static Parameter findParameter(ParameterList parameters, String name)
+	{
+		int count = parameters.length();
+		for (int i = 0; i < count; ++i)
+		{
+			Parameter parameter = parameters.get(i);
+			if (StringOperator.equal(parameter.getName(), name))
+				return parameter;
+		}
+		return null;
+	}
 	private DataMethod method_;
 	private ParameterList parameters_;
 }
